Screen states are compared and rebuilt on every reducer step. Today, checking whether two states are equal always compares the item lists element by element before looking at the two flags. So a state that differs only in its loading or apply flag still pays for a full list walk. Also, rebuilding a state with only a flag change produces a new, equal instance even when nothing actually changed. That makes later comparisons do the same work again. Comparisons should settle on the cheap values first, and unchanged rebuilds should cost nothing. Equality results must stay the same.

The class holds three final values: an item list and two booleans. `copy` builds a fresh instance every time it is called, whatever the mask says. `equals` first runs `Intrinsics.areEqual` on the two item lists and only then compares `isApplyButtonVisible` and `isLoading`. The list comparison is the only part whose cost grows with the data. For two distinct list objects it walks every element. The flag checks are single comparisons.

The order matters because of how states move through the program. The reducer lambda calls `copy(state, null, false, true, 3)` and `copy(state, null, false, false, 3)`, which keep the items and the apply flag and set only the loading flag. The settings reducer rebuilds a state with a new items list and the current `isLoading`. Equality on these states is probably checked on each emission, for example to drop duplicate states before rendering. A loading toggle is the most common change. Yet with the current order, when the two states hold distinct lists, `equals` compares every item before it reaches the flag that actually differs.

My first fix is to reorder `equals`. It checks `isApplyButtonVisible` and `isLoading` first and returns false on any mismatch. Only when both flags agree does it look at the lists. Before calling `areEqual` it also tests whether both states hold the very same list reference, because a state built by `copy` with bit 1 set shares its list with the source. The result is unchanged for every pair of states. Equal flags plus equal lists still give true, and any difference still gives false. Only the order of the checks moves, and all three are free of side effects, so the order cannot change the answer. The comment about Kotlin's null-tolerant `areEqual` stays true and moves next to the list check.

My second fix is in `copy`. After working out the three resulting values, I compare them with the source state. If the list is the same reference and both booleans match, `copy` returns the given state instead of allocating an equal twin. For the reducer lambda's mask 3 calls, that happens whenever the loading flag already has the requested value. The returned state is then identical to the old one, so any later `equals` ends at `this == obj` and never reaches the lists. For the list I use reference comparison, not `equals`. An equal but distinct list passed as `items` still gives a new instance, which is correct and costs no extra list walk inside `copy`.

The code itself suggests another route: caching the result of `hashCode`, which calls `items.hashCode()` and walks the list on every call. I reject it. The field comment says the constructor stores the list as passed, not a copy, and the list is a raw `List`. If a caller mutates it after construction, a cached hash would silently go stale, while today's lazily computed hash follows the list. Making a defensive copy in the constructor would fix that but would add an O(n) cost to every construction, which is the hot path I am trying to lighten. So `hashCode` stays as it is.

Here is an example with a state S holding a 30-element list L, apply true and loading false. Calling `copy(S, null, false, false, 3)` today allocates a new state with L, true and false. Comparing it with S then goes through `areEqual(L, L)` before the flags. With the change, `copy` returns S itself and the comparison ends at the identity test. Calling `copy(S, null, false, true, 3)` still allocates a new state with loading true, exactly as before.

For a second example, take state A with a fresh list L2 equal to L, apply true and loading true, compared with S. Today `equals` walks all 30 elements of L2 against L, finds them equal, passes the apply check, and returns false on loading. With the change it returns false at the loading check without touching either list.

The one difference a caller could notice is identity. `copy` may now return its first argument instead of a new object. The initial state built in the view model and the states built directly by the settings reducer use the constructor, so they are unaffected. No caller is likely to depend on getting a distinct instance from an immutable state. The header comment says `copy` always builds a changed instance, so I adjust it to mention that the existing instance comes back when nothing would change. I also update the field comment so it records that `copy` may share the list reference.

Tests should pin down several cases. `copy` with mask 3 and a matching loading flag returns the same instance, and with a differing flag it returns a new instance holding the old list. `equals` stays true for two states with distinct but element-equal lists and equal flags. It stays false when only one flag differs, and false when only the lists differ. A null list passed with bit 1 clear should still give a new state unless the source list is also null and both flags match.

@@ -1,7 +1,7 @@
 /*
  * Holds one screen state in final fields: an item list, an apply-button flag and a loading flag.
- * copy builds a changed instance from an existing one, and equals, hashCode and toString each use
- * all three values.
+ * copy builds a changed instance from an existing one, or hands that one back when no value would
+ * change, and equals, hashCode and toString each use all three values.
  */
 package orders.contractor;
 
@@ -16,6 +16,7 @@
     public final boolean isLoading;
     /**
      * Raw List with no element type check; the constructor stores the list as passed, not a copy.
+     * States made by copy with bit 1 set share this reference with the state they came from.
      */
     public final List items;
 
@@ -36,6 +37,14 @@
         }
         boolean isApplyButtonVisible = (mask & 2) != 0 ? draveTorState.isApplyButtonVisible : z;
         boolean isLoading = (mask & 4) != 0 ? draveTorState.isLoading : z2;
+        // When every resulting value matches the given state, hand that state back instead of
+        // allocating an equal twin, so later equality checks end at the identity test. The list
+        // is compared by reference only, to keep this check free of any walk over the items.
+        if (list == draveTorState.items
+                && isApplyButtonVisible == draveTorState.isApplyButtonVisible
+                && isLoading == draveTorState.isLoading) {
+            return draveTorState;
+        }
         return new DraveTorState(list, isApplyButtonVisible, isLoading);
     }
 
@@ -48,15 +57,19 @@
             return false;
         }
         DraveTorState draveTorState = (DraveTorState)obj;
-        // Kotlin's areEqual is null-tolerant, so lists with the same elements in the same order
-        // count as equal.
-        if (!Intrinsics.areEqual(this.items, draveTorState.items)) {
-            return false;
-        }
+        // The flags are compared first because they cost nothing, while comparing two distinct
+        // lists walks every element. States that differ only in a flag are told apart without
+        // touching the items.
         if (this.isApplyButtonVisible != draveTorState.isApplyButtonVisible) {
             return false;
         }
-        return this.isLoading == draveTorState.isLoading;
+        if (this.isLoading != draveTorState.isLoading) {
+            return false;
+        }
+        // A shared list reference is equal to itself. Otherwise Kotlin's areEqual is
+        // null-tolerant, so lists with the same elements in the same order count as equal.
+        return this.items == draveTorState.items
+                || Intrinsics.areEqual(this.items, draveTorState.items);
     }
 
     @Override
